When a wait in the shared test harness runs out, the test fails with the bare message "timed out". Nothing says which wait expired or what the app or server showed at that moment, so a failure in startApp, awaitConnected or play looks the same as one in any test. Waits should be able to describe what they wait for, and the harness's own waits should report the last state they saw, such as the status text or the server's play state. Existing waits that give no description must keep failing exactly as they do now.

Today waitFor takes only a BooleanSupplier. It pumps the main looper, checks the condition, sleeps 20 ms, and repeats until the 8-second deadline passes. It then checks once more and calls assertTrue("timed out", condition.getAsBoolean()). The condition is a plain boolean, so at the point of failure the harness knows only that it was false. It does not know what was being awaited or what the watched value actually was.

This matters most for the harness's own waits, because every test goes through them. awaitConnected waits twice: first for server().isConnected(), then for the status TextView to start with "connected". play() waits for server().getState() to equal "playing". A test that never reaches a connection fails with the same "timed out" as one whose connection works but whose status text reads something unexpected. It also looks the same as one where the play command never took effect. To tell these apart you have to rerun the test under a debugger or add prints, even though the harness holds every value needed to explain the failure.

I want waitFor to optionally carry a description, which goes into the failure message. The description should be a Supplier<String>, not a plain String, and it should be evaluated only after the deadline has passed and the final check has failed. With a plain String, "last shown" values would be captured when the call starts, which is useless. Any string concatenation would also run on every successful wait. A lazily built message can read the status text or the server state at the moment of failure, and costs nothing when the wait succeeds.

The existing single-argument waitFor stays and delegates with a null description. In that case the message remains exactly "timed out". Other tests call waitFor(() -> server().getVolume() == 286) and similar, and those keep compiling and keep their failure text. There is only one two-argument overload, so passing null to it is unambiguous. A one-argument lambda always picks the original signature. The new two-argument form is protected static like the old one, so subclasses can use it for their own waits too.

I considered attaching the observed value as a separate Supplier<?> of the "actual" value alongside a fixed label. That would force every caller into an expected-versus-actual shape. That shape fits the status text but not the connection wait, where the useful detail is the address being tried. A single message supplier is simpler and lets each call say what makes sense for it.

For the final step I replace the assertTrue call with an early return when the condition holds, followed by fail(message). The message is "timed out", plus " waiting for " and the description when one was given. This needs a static import of Assert.fail. assertTrue was used only by this line, so its import goes away with it. The comment that says the test "fails with 'timed out'" has to grow to mention the optional description, or it becomes false. The "Every wait shares this 8-second limit" comment stays true because the deadline logic is unchanged. The header comment at the top of the class describes waitFor, so it gets a sentence about descriptions as well.

For the harness's waits, the connection wait describes itself as a connection to 127.0.0.1 on vlc.getPort(). That is where the test settings point the app, and the port differs per run because the server is started on port 0. The status wait reports the current tvStatus text. The play wait reports the current server().getState(). All three descriptions must be safe to evaluate when the condition failed. By the time the status and play waits run, the connection wait has already succeeded, so server() is non-null there. The connection description uses only vlc, which startServer always sets. If server() itself were null, the condition lambda would throw before the description was ever asked for, exactly as it does today.

Take an example. Suppose the server never reports "playing" after a click on ibPlay and stays "stopped". Today the failure reads "timed out". With the new lines it reads: timed out waiting for server state "playing", last reported "stopped". Now suppose the status text never gains the "connected" prefix and still shows some other text X. Today that is again just "timed out". Afterwards it is: timed out waiting for status text starting with "connected", last shown "X". For a call such as waitFor(() -> server().getVolume() == 286) that times out, the message is "timed out" both before and after.

One subtle point is the description's view of the looper. The description runs after the last idle() and the final condition check, without pumping again. So it reports exactly the state the final check judged, not a later one. That is what makes "last shown" honest.

Edge cases I checked. A description supplier that itself throws would replace the assertion failure with its exception. For that reason the harness's descriptions only read a TextView, the server state and vlc's port, which have already been read successfully by the matching conditions or by startServer. The order of the final check is the same as before: the condition is still evaluated one more time after the deadline, so a condition that turns true during the last sleep still passes.

No test behaviour changes on the success path. Looping, sleeping, the deadline and the final check are untouched. Only the message built on failure differs, and only when a description is supplied. Callers in other test classes that use play(), startApp() or awaitConnected() get the better messages for free.

A test could pin this down by calling waitFor with a description and a condition that is always false, catching the AssertionError, and checking that its message starts with "timed out waiting for" and contains the described value. A second test could call the one-argument form with an always-false condition and assert the message is exactly "timed out". Both would take the full eight seconds, so they are worth adding only if that cost is acceptable. Otherwise the change is simple enough to trust by reading.

@@ -3,11 +3,13 @@
  * password-protected VlcWebInterface server with two queued entries, and default preferences that
  * point the app at it. Subclasses call startApp and drive views through click, text, image and
  * shown. They block with waitFor, which pumps the main looper until a condition holds or 8 seconds
- * pass. stopAll ends the app's refresh and stops the server after every test.
+ * pass. A wait may carry a description of what it waits for; on timeout the failure message names
+ * it, together with the last state seen, as the harness's own waits in awaitConnected and play do.
+ * stopAll ends the app's refresh and stops the server after every test.
  */
 package com.normero.android.vlcremote;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.sound.sampled.AudioFileFormat;
 import javax.sound.sampled.AudioFormat;
 import javax.sound.sampled.AudioInputStream;
@@ -129,14 +132,26 @@
     protected void awaitConnected() {
         // Uses the static server object that MainActivity created; isConnected turns true once a
         // reply arrives.
-        waitFor(() -> server().isConnected());
+        waitFor(() -> "a connection to 127.0.0.1:" + vlc.getPort(),
+                () -> server().isConnected());
         // The first poll found no reply yet and slowed polling down; the next one speeds it up.
         activity.refreshUI();
-        waitFor(() -> text(R.id.tvStatus).startsWith("connected"));
+        waitFor(() -> "status text starting with \"connected\", last shown \"" + text(R.id.tvStatus) + "\"",
+                () -> text(R.id.tvStatus).startsWith("connected"));
     }
 
     /** Runs the main looper, where the app's timer and Ion deliver, until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(BooleanSupplier), but a timeout fails with "timed out waiting for " followed by
+     * the description. The description is built only after the final check has failed, so it can
+     * report the state that check saw, such as the current status text. A null description gives
+     * the plain "timed out" message.
+     */
+    protected static void waitFor(Supplier<String> description, BooleanSupplier condition) {
         // Every wait shares this 8-second limit.
         long end = System.currentTimeMillis() + 8000;
         do {
@@ -150,8 +165,14 @@
             }
         } while (System.currentTimeMillis() < end);
         // Checked once more after the deadline, so a condition that turned true during the last
-        // sleep still passes; otherwise the test fails with "timed out".
-        assertTrue("timed out", condition.getAsBoolean());
+        // sleep still passes; otherwise the test fails with "timed out", followed by the
+        // description when there is one.
+        if (condition.getAsBoolean())
+            return;
+        String message = "timed out";
+        if (description != null)
+            message += " waiting for " + description.get();
+        fail(message);
     }
 
     protected static VLCServer server() {
@@ -162,7 +183,8 @@
         click(R.id.ibPlay);
         // Returns as soon as the server reports playing; callers that need the icon or the status
         // text wait for those separately.
-        waitFor(() -> server().getState().equals("playing"));
+        waitFor(() -> "server state \"playing\", last reported \"" + server().getState() + "\"",
+                () -> server().getState().equals("playing"));
     }
 
     protected String text(int id) {
